When something goes wrong between the game and the channel adapter, nothing in logcat shows it. Error answers look exactly like normal ones and reach the game without a trace. Answers with an unknown request code are dropped silently. A settings file without a channel entry makes the channel name and label arrive as null with no warning. Pay parameters with a null value are quietly sent as the text "null". The platform core should log every answer with its request code, status and message, and flag each of these cases, so that a failed login, payment or order query can be traced from the device log alone.

The class hands every answer from the adapter to one ISDKKitCallBack. Both onResponse and onError pass straight to answer, which reads the head's status and message and switches on the request code to call the game's callback. The comment on the callback explains why: errors carry the head's status, so one path serves both. That is sound for the game, but it means the only trace of an error is whatever the game does with the status. The only Log call in the class is the Log.e for an unreadable settings file.

The first gap is in the callback itself. I want onResponse to log at debug level and onError at warning level, each with the request code and the head's status and message, before handing on to answer. Take an order-status error with request code 16, status -1 and message "timeout". Today the game gets getOrderResultCallBack(queriedOrderId, -1, "timeout") and logcat stays empty. With the change, a warning reads "error for request 16: status -1, message timeout" first, and the callback is unchanged. I keep both paths going through answer, so the callback's comment stays true. It only gains a note that the log level is what now tells the two kinds apart.

To build that text I add a small static describe helper next to answer. It names a missing response or a missing head instead of throwing while logging. answer still calls getHead() unguarded, so a head-less answer fails as it does today. The difference is that the log line before it already shows which request it was. I choose not to make answer tolerate a missing head. That would change what the game receives, and the task is only about diagnostics.

The second gap is the default branch of the switch. Codes other than 0, 1, 3, 6, 8 and 16 fall through with a bare break. If the adapter answers userCenter, or sends an answer to onSaveInstanceState, the game never hears of it. Those calls probably come back under codes not in the switch. Take an answer with code 5 and status 0. Today it vanishes. With the change, the debug line from onResponse is followed by a warning: "no callback for request 5, status 0, message …". I leave the branch as a warning only. Inventing new callbacks for the game is out of scope.

Third, answer quietly swaps a missing body for a fresh ResponseBody. For login (code 1) and pay (code 6) the ids the game gets come from that body. A missing body then shows up in the game as empty or null ids with a status that may even say success. I log a warning when the body is absent for those two codes. Other codes only use the head, so a missing body means nothing for them and stays silent.

Fourth, initHJRPlateform copies the properties into settings and logs only when the file cannot be read. A file that reads fine but lacks "channel" makes getCurrentCp return null. The game uses that value directly as the current channel. A missing "channel_label" makes every loginCallBack carry a null label. After loading, I log how many settings were read. Then I warn for each of those two names that is absent, before core.init runs. I log only the count and the missing names, never the values. The values are not needed to tell which entry is absent, and the settings probably hold the adapter's app keys. At the same point I move the existing Log.e onto a TAG constant, so every line of the class can be filtered under one tag. The tag text stays the same as today.

Fifth, in Pay.pay any non-Integer value goes through String.valueOf. A null value therefore becomes the four characters "null" in the bundle, and the adapter sends that on. I keep that behaviour, because changing what reaches the adapter is not asked for. But I log a warning naming the key. I also log the list of parameter names sent with each payment, built in the same loop from entry.getKey(), because I don't want to rely on ParamsContainer having any method beyond entrySet. The method comment gains a sentence about the null case, since it describes the conversion. getOrderInfo gets a debug line naming the queried order id. That line pairs with the code-16 answer in the log, because answer reports the answer under queriedOrderId.

What stays the same matters as much. No callback argument changes. No exception changes. No bundle content changes, and the order of calls to the adapter is unchanged. Every caller method keeps its signature, so getCurrentCp, login, logout, pay and the lifecycle calls behave exactly as the game relies on today.

A test should cover the log output in these cases:
- an onError answer with code 16 gives a warning with its code, status and message, and still calls getOrderResultCallBack with the queried id;
- an answer with an unhandled code gives the "no callback" warning and calls nothing;
- a login answer without a body gives the body warning, and the callback still gets the ids from the empty ResponseBody;
- a pay with a null value logs its key and still puts the string "null" into the bundle;
- a settings file without "channel" logs the missing-entry warning, and getCurrentCp still returns null.

@@ -28,6 +28,7 @@
 
 public class HJRSDKKitPlateformCore {
 	private static final String SETTINGS_FILE = "sdkkit_config.properties";
+	private static final String TAG = "HJRSDKKitPlateformCore";
 
 	public final Base Base = new Base();
 	public final User User = new User();
@@ -41,15 +42,20 @@
 	/** The app order id of the latest order-status query, handed back with its answer. */
 	private String queriedOrderId;
 
-	/** Errors carry the head's status (-1), so both kinds of answer take the same way. */
+	/**
+	 * Errors carry the head's status (-1), so both kinds of answer take the same way;
+	 * only the log level tells them apart.
+	 */
 	private final ISDKKitCallBack kitCallBack = new ISDKKitCallBack() {
 		@Override
 		public void onResponse(SDKKitResponse response, int requestCode) {
+			Log.d(TAG, "response for request " + requestCode + ": " + describe(response));
 			answer(response, requestCode);
 		}
 
 		@Override
 		public void onError(SDKKitResponse response, int requestCode) {
+			Log.w(TAG, "error for request " + requestCode + ": " + describe(response));
 			answer(response, requestCode);
 		}
 	};
@@ -67,16 +73,36 @@
 				plateform.settings.putString(name, properties.getProperty(name));
 			}
 		} catch (IOException e) {
-			Log.e("HJRSDKKitPlateformCore", "cannot read " + SETTINGS_FILE, e);
+			Log.e(TAG, "cannot read " + SETTINGS_FILE, e);
+		}
+		Log.i(TAG, "loaded " + plateform.settings.size() + " settings from " + SETTINGS_FILE);
+		for (String name : new String[] { "channel", "channel_label" }) {
+			if (plateform.settings.getString(name) == null) {
+				Log.w(TAG, SETTINGS_FILE + " has no " + name + "; it is reported as null");
+			}
 		}
 		plateform.core.init(activity, plateform.settings, plateform.kitCallBack);
 		return plateform;
+	}
+
+	/** Status and message of an answer for the log; a missing response or head is named, not thrown on. */
+	private static String describe(SDKKitResponse response) {
+		if (response == null) {
+			return "no response";
+		}
+		if (response.getHead() == null) {
+			return "no head";
+		}
+		return "status " + response.getHead().getStatus() + ", message " + response.getHead().getErrorMsg();
 	}
 
 	private void answer(SDKKitResponse response, int requestCode) {
 		int status = response.getHead().getStatus();
 		String message = response.getHead().getErrorMsg();
 		ResponseBody body = response.getBody() != null ? response.getBody() : new ResponseBody();
+		if (response.getBody() == null && (requestCode == 1 || requestCode == 6)) {
+			Log.w(TAG, "request " + requestCode + " answered without a body; its ids come from an empty body");
+		}
 		switch (requestCode) {
 		case 0:
 			plateformCallBack.initCallBack(status, message);
@@ -98,6 +124,7 @@
 			plateformCallBack.getOrderResultCallBack(queriedOrderId, status, message);
 			break;
 		default:
+			Log.w(TAG, "no callback for request " + requestCode + ", status " + status + ", message " + message);
 			break;
 		}
 	}
@@ -128,21 +155,34 @@
 	}
 
 	public class Pay {
-		/** Sends the settings with the game's values: ints stay ints, the rest become strings. */
+		/**
+		 * Sends the settings with the game's values: ints stay ints, the rest become strings.
+		 * A null value is sent as the text "null" and logged with its key.
+		 */
 		public void pay(ParamsContainer params) {
 			Bundle bundle = new Bundle(settings);
+			StringBuilder names = new StringBuilder();
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(entry.getKey());
 				if (entry.getValue() instanceof Integer) {
 					bundle.putInt(entry.getKey(), (Integer) entry.getValue());
 				} else {
+					if (entry.getValue() == null) {
+						Log.w(TAG, "pay param " + entry.getKey() + " is null and is sent as the text \"null\"");
+					}
 					bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
 				}
 			}
+			Log.d(TAG, "pay with params [" + names + "]");
 			core.pay(bundle, kitCallBack);
 		}
 
 		/** Asks for the status of the order that the game posted under appOrderId. */
 		public void getOrderInfo(String appOrderId) {
+			Log.d(TAG, "order query for " + appOrderId);
 			queriedOrderId = appOrderId;
 			Bundle bundle = new Bundle(settings);
 			bundle.putString("appOrderId", appOrderId);
